Picking an entry in the existing-loan list always wipes the creditor input, puts the borrower back on "me" and rebuilds the creditor options, even when the pick has the same loan type as the previous one. A user who opens the list again and confirms the same kind of loan loses the creditor and borrower they already entered, although nothing those fields depend on has changed. Screens that want it should be able to opt in to keeping those entries when the loan type is unchanged. Existing screens must behave exactly as they do today.

Today onItemClick does the same thing on every pick. It clears the errors on loanTypeDropdown, creditorDropdown, amountField and monthlyCostField. It sets borrowerRadioGroup back to R.id.radioButtonMe and empties creditorInput. Then it looks up the ExistingLoan at the clicked position, takes its ExistingLoanType from getId and passes that to setupCreditorDropdown together with types. It runs the surety check on the loan type text and finishes with updateFormFields. The listener keeps no memory of earlier picks, so it cannot tell a real change of loan type from picking the same type again.

The resets make sense when the type changes. The comment on the creditor clear says so: a creditor chosen for the previous loan type should not carry over. When the type is the same, setupCreditorDropdown is called with the same types and the same ExistingLoanType as last time, so it should build the same options. Clearing the creditor and resetting the borrower then only throws away input that is still valid.

I want this as an opt-in choice, not a new default. The listener is probably built by the fragment, and other screens may rely on every pick giving a clean form. So I add a public final boolean, keepEntriesOnSamePick, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and passes false. Any code that builds the listener the current way keeps the current behaviour step for step.

To know what the previous pick was, the listener needs one piece of private, mutable state: the ExistingLoanType of the last pick it handled. It starts as null, so the first pick through a listener always takes the full reset path. I set it after every pick whether the option is on or off. The value only matters when the option is on, and keeping the update unconditional keeps the flow simple.

I compare loan types, not positions. Two rows in existingLoans can carry the same ExistingLoanType, and the creditor options depend only on the type passed to setupCreditorDropdown, not on the row. Picking another row of the same type is therefore also a "same type" pick. The comparison is lastSelectedType != null && lastSelectedType.equals(loanType). That handles the initial null and never calls equals on a null receiver. If getId ever returned null, the pick would count as a change and take the full reset path, which is the safe side.

The decision has to be made before the borrower and creditor steps run, so the lookup of existingLoans.get(position) moves to the top of onItemClick. This changes one thing: when the adapter has more rows than the list, the IndexOutOfBoundsException is now thrown before any view state is touched, not after the errors and creditor text were cleared. The exception itself is the same. Failing before half-resetting the form is, if anything, better. I move the comment about the exception along with the lookup.

On a same-type pick with the option on, only three steps are skipped: the borrower reset, the creditor clear and the setupCreditorDropdown rebuild. The four setError(null) calls still run. The pick is still a fresh start for validation, and updateFormFields at the end re-evaluates the form against whatever is now in the fields. The surety check still reads loanTypeInput and may still record LoanTypeSuretySelected. That check is about the loan type text, not the creditor, so it should not depend on the new option.

I considered an alternative: rebuild the dropdown and then put the old creditor text back. That would need to read and restore creditorInput around a call whose internals live in the fragment and may reset more than the text. Skipping the rebuild avoids guessing about that. It is sound because lastSelectedType can only be set by this listener, right after setupCreditorDropdown ran for that type, or right after a same-type pick that kept the options from such a run. So whenever the rebuild is skipped, the current options were built for this same type by the same listener.

Here is an example. A user picks a loan, types a creditor into creditorInput and switches the borrower to the other radio button. Then they open the list and pick a row with the same ExistingLoanType. Under the present code, creditorInput becomes empty, the borrower is back on radioButtonMe and the creditor options are rebuilt. With keepEntriesOnSamePick true, the creditor text and borrower choice stay, the dropdown is left alone, the four errors are cleared and updateFormFields runs. With the option false, or after the three-argument constructor, the outcome is the same as today. If the second pick has a different type, the option makes no difference and the full reset runs, as it should.

There are edge cases around state. If the fragment builds a new listener when its view is recreated, lastSelectedType starts at null again and the first pick resets fully. That is probably the case and is harmless. If the view is gone, the binding checks still skip the view steps as before. lastSelectedType is still updated in that case. A later pick of the same type would then keep the old options, and since the listener only exists with the fragment, that seems acceptable. If the fragment pre-fills the loan type from saved data without going through this listener, the first real pick still resets. The option only remembers picks made through the listener.

The comments need updating. The header now mentions the option and the fact that the lookup happens first. The borrower and creditor comments mention the kept same-type pick, and the final comment no longer claims the borrower is always reset and the dropdown always rebuilt.

A test should check several cases. With the three-argument constructor, two picks of the same type both clear creditorInput, reset the borrower and call setupCreditorDropdown twice. With the option on, the second same-type pick keeps the creditor and borrower, calls setupCreditorDropdown only once and still clears the four errors. Picking a different type with the option on resets everything. Two different rows with the same type count as a same-type pick. An out-of-range position throws before any setError call happens.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a pick in the existing-loan list by clearing earlier validation errors and the
  * creditor input, resetting the borrower choice, and rebuilding the creditor options for the
- * picked loan's type. Each step that touches the view reads the fragment's binding again and is
+ * picked loan's type. When keepEntriesOnSamePick is set and the pick has the same loan type as
+ * the previous pick handled by this listener, the creditor input, borrower choice and creditor
+ * options are kept; the errors are still cleared. The picked loan is looked up before any of
+ * these steps. Each step that touches the view reads the fragment's binding again and is
  * skipped when it is null, so a click that arrives after the view is gone still runs the steps
  * that do not need the view. After the rebuild it reads the loan type text, records an analytics
  * error if the fragment's view model treats it as surety text, and ends with updateFormFields.
@@ -38,15 +41,36 @@
      */
     public final List<ExistingLoan> existingLoans;
 
+    /**
+     * When true, a pick whose loan type equals the previous pick's type keeps the creditor input,
+     * the borrower choice and the creditor options instead of resetting them.
+     */
+    public final boolean keepEntriesOnSamePick;
+
+    /**
+     * Loan type of the last pick handled by this listener, or null before the first pick.
+     */
+    private ExistingLoanType lastSelectedType;
+
 
     public UCLExistingLoanSelectedListener(
             UCLAddLoanCreditFragment fragment,
             List types,
             List<ExistingLoan> existingLoans
     ) {
+        this(fragment, types, existingLoans, false);
+    }
+
+    public UCLExistingLoanSelectedListener(
+            UCLAddLoanCreditFragment fragment,
+            List types,
+            List<ExistingLoan> existingLoans,
+            boolean keepEntriesOnSamePick
+    ) {
         this.fragment = fragment;
         this.types = types;
         this.existingLoans = existingLoans;
+        this.keepEntriesOnSamePick = keepEntriesOnSamePick;
     }
 
 
@@ -59,14 +83,21 @@
         FragmentUclAddLoanCreditBinding fragmentUclAddLoanCreditBinding5;
         FragmentUclAddLoanCreditBinding fragmentUclAddLoanCreditBinding6;
         FragmentUclAddLoanCreditBinding fragmentUclAddLoanCreditBinding7;
+        // Throws IndexOutOfBoundsException if the adapter has more rows than this list, before any
+        // view state is touched.
+        ExistingLoan currentExistingLoan = existingLoans.get(position);
+        ExistingLoanType loanType = currentExistingLoan.getId();
+        boolean sameTypePick = keepEntriesOnSamePick
+                && lastSelectedType != null
+                && lastSelectedType.equals(loanType);
         fragmentUclAddLoanCreditBinding = this.fragment.binding;
         if (fragmentUclAddLoanCreditBinding != null) {
             fragmentUclAddLoanCreditBinding.loanTypeDropdown.setError(null);
         }
         fragmentUclAddLoanCreditBinding2 = this.fragment.binding;
-        if (fragmentUclAddLoanCreditBinding2 != null) {
+        if (!sameTypePick && fragmentUclAddLoanCreditBinding2 != null) {
             // Each new pick puts the borrower back on the radioButtonMe option, discarding any
-            // earlier choice.
+            // earlier choice, unless it keeps the entries for an unchanged loan type.
             fragmentUclAddLoanCreditBinding2.borrowerRadioGroup.setCheckedById(R.id.radioButtonMe);
         }
         fragmentUclAddLoanCreditBinding3 = this.fragment.binding;
@@ -74,9 +105,9 @@
             fragmentUclAddLoanCreditBinding3.creditorDropdown.setError(null);
         }
         fragmentUclAddLoanCreditBinding4 = this.fragment.binding;
-        if (fragmentUclAddLoanCreditBinding4 != null) {
+        if (!sameTypePick && fragmentUclAddLoanCreditBinding4 != null) {
             // The creditor text is cleared before setupCreditorDropdown runs, so a creditor chosen
-            // for the previous loan type is not carried over.
+            // for the previous loan type is not carried over. A kept same-type pick leaves it.
             fragmentUclAddLoanCreditBinding4.creditorInput.setText(null);
         }
         fragmentUclAddLoanCreditBinding5 = this.fragment.binding;
@@ -87,11 +118,11 @@
         if (fragmentUclAddLoanCreditBinding6 != null) {
             fragmentUclAddLoanCreditBinding6.monthlyCostField.setError(null);
         }
-        // Throws IndexOutOfBoundsException if the adapter has more rows than this list.
-        ExistingLoan currentExistingLoan = existingLoans.get(position);
-        ExistingLoanType loanType = currentExistingLoan.getId();
-
-        this.fragment.setupCreditorDropdown(types, loanType);
+        // The options for an unchanged loan type were already built by an earlier pick.
+        if (!sameTypePick) {
+            this.fragment.setupCreditorDropdown(types, loanType);
+        }
+        lastSelectedType = loanType;
         fragmentUclAddLoanCreditBinding7 = this.fragment.binding;
         Editable lender = fragmentUclAddLoanCreditBinding7 != null
                 ? fragmentUclAddLoanCreditBinding7.loanTypeInput.getText() : null;
@@ -104,8 +135,8 @@
             UCLAnalyticsErrorKt.trackError(UCLAnalyticsError.LoanTypeSuretySelected.INSTANCE);
         }
 
-        // Called last so it sees the cleared errors, the reset borrower and the rebuilt creditor
-        // dropdown.
+        // Called last so it sees the cleared errors and the borrower and creditor dropdown as left
+        // by this pick, whether reset and rebuilt or kept.
         this.fragment.updateFormFields();
     }
 }
